Every row in the channel search results always shows a logo and requests an image for it. Screens that want a compact or low-data list have no way to do without. Let the owner of the list turn logos off and on, with logos staying on by default.

For every non-null item, the row binding goes straight to the check on `getFiossvcid()`. When the id is there it starts building a logo address, and by the class comment a null id leads to a placeholder. Nothing before that check lets the owner of the list opt out, so a text-only list is impossible and each bound row costs an image load. `ChannelFragment` only constructs the adapter with its activity and calls `setChannelList`, so the choice has to be an addition that leaves both of those calls working.

I want a boolean on the adapter, true from the start, with a setter that redraws the way `setChannelList` does. A constructor argument would fix the choice for the adapter's lifetime and would not allow switching while results are on screen. Having the fragment hide the image views itself would not work well either: the adapter rebinds rows as the list scrolls, and the load would still be issued. The decision belongs just ahead of the id check, so that neither the real logo nor the placeholder is requested when logos are off.

Row reuse is the case to watch. A row hidden while logos are off can come back after they are turned on, so visibility has to be set on every bind, in both directions. When logos are off I also clear the drawable, so that an old channel's logo is not held or briefly shown later. A load already in flight may probably still deliver its bitmap into the hidden view, which does no visible harm. I assume every variant of the row layout has the logo view and leaves it visible; that still has to be checked.

Take a channel with id "1234". Today its row always enters the branch that builds the logo address. With the default setting it still does, and the logo view is explicitly visible. With logos off, the view is `GONE`, its drawable is null and no address is built. A channel with a null id skips that branch today; with logos off it gets the same hidden, empty view and no placeholder. A test should bind one reused row with logos on, off and on again, checking visibility each time and that no load happens while they are off. The class comment promises a logo in each row, so it needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Shows search-result channels, each row with a logo, a title and a channel number. setChannelList
+ * Shows search-result channels, each row with a title, a channel number and, unless logos are
+ * turned off with setShowLogos, a logo. setChannelList
  * swaps in the list and redraws, and with no list the count is 0. getView reuses rows through a
  * ViewHolder and builds the logo URL from the channel's fiossvcid and a suffix read from the
  * shared Blackboard instance, loading a placeholder when that id is null.
@@ -28,10 +29,20 @@
 	private Context context;
 	private List<SearchChannel> mChannelList;
 	private LayoutInflater inflater;
+	private boolean mShowLogos = true;
 	
 	public ChannelAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater)this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+	
+	/**
+	 * Turns the channel logos on or off; they are on by default. With logos off, rows are text
+	 * only and no logo is requested.
+	 */
+	public void setShowLogos(boolean showLogos) {
+		this.mShowLogos = showLogos;
+		notifyDataSetChanged();
 	}
 	
 	public void setChannelList(List<SearchChannel> channelList) {
@@ -79,7 +90,12 @@
 		
 			if (item != null) {
 				
-				if (item.getFiossvcid() != null) {
+				// Set on every bind, because a reused row keeps its last visibility.
+				mHolder.mChannelLogo.setVisibility(mShowLogos? View.VISIBLE : View.GONE);
+				if (!mShowLogos) {
+					// Drop a logo left over from an earlier bind and load nothing.
+					mHolder.mChannelLogo.setImageDrawable(null);
+				} else if (item.getFiossvcid() != null) {
 					// The URL is built with the application context, not this adapter's context,
 					// plus the shared logo suffix.
 					final String mChannelId = LiveTVUtils
